The port step always preselects the first free port, even when the user already picked a different one earlier in the session. Someone who goes through the upgrade wizard again has to reselect their port every time, and can easily continue on the wrong one. If the previously chosen port is still free, it should be preselected. Otherwise the current first-free behaviour should stay.

Today jbInit2 walks the ports returned by HWFactory.systemPorts. It enables each radio button according to systemFreePorts and selects the first enabled button it meets. askNext then copies the selected button's text into InitializationData.portName. Nothing reads that value back when the panel is built. MainForm constructs a fresh SWUpgradePanel_0 for the wizard, so on a second run the user's earlier choice is ignored. The selection snaps back to whichever free port comes first in the list.

I want the loop to remember the index of an enabled button whose text equals InitializationData.portName. After the loop, that button should become the selection. I compare against the button text rather than the portValues array from systemPorts because the button text is exactly what askNext stores. The comparison is getText().equals(portName), so a null portName on the first run simply never matches. Selecting through the ButtonGroup deselects the first-free button automatically, so I don't need to undo that step.

I considered choosing the preferred button inside the loop instead of the first free one. That would mean deferring every selection until the end. I want the existing first-free path untouched so that totalSelection and selectedOne keep their present meaning. The remembered port can only match an enabled button, and reaching one means a free port exists, so totalSelection is already 1 whenever the override applies. activated therefore still chooses the same view as before. A busy remembered port is ignored because only enabled buttons are considered, and the user then gets the first free one as today.

Here is an example with portValues COM1, COM2, COM3, portFree {false, true, true} and portName "COM3". The present lines select COM2. With the change, COM3 ends up selected and COM2 is cleared by the group. With the same ports and portName "COM1", COM1 is disabled, so COM2 is selected exactly as now. With every port busy, nothing matches, nothing is selected, totalSelection stays 0 and the warning view appears as before.

Two comments become inaccurate: the class description saying the first free port is preselected, and the worked example inside the loop. I will amend both. A test should pin three things: the remembered free port wins over the first free one, a remembered busy or unknown port falls back to the first free one, and totalSelection is still 1 exactly when any port is free.

@@ -3,7 +3,8 @@
  * user picks. The constructor runs jbInit0, jbInit and jbInit2 in that order. jbInit0 creates one
  * button per entry in InitializationData.portValues, and jbInit lays out the text area, the button
  * panel and the warning labels. jbInit2 adds the buttons to the panel and a group, enables only
- * the ports HWFactory reports free and preselects the first free one. When shown, activated
+ * the ports HWFactory reports free and preselects the port last stored in
+ * InitializationData.portName when it is free, otherwise the first free one. When shown, activated
  * displays either the choices or a warning, and askNext writes the chosen button's text to
  * InitializationData.portName before asking the listener for the next step.
  */
@@ -140,6 +141,8 @@
         // prints the exception.
         boolean portFree[] = hwf.systemFreePorts();
         String portValues[] = hwf.systemPorts();
+        // Index of a free button matching the port chosen last time, or -1 if there is none.
+        int preferred = -1;
         for (int i = 0; i < portValues.length; i++) {
             boolean portState = portFree[i];
             pnlRadioButtons.add(buttons[i]);
@@ -147,9 +150,13 @@
             buttons[i].setEnabled(portState);
             // Example: with portFree {false, true, true}, the first button is disabled, the second
             // is selected and totalSelection becomes 1, and the third stays enabled but
-            // unselected.
+            // unselected, unless portName names the third, which is then selected below.
             if(buttons[i].isEnabled())
             {
+                if(preferred<0 && buttons[i].getText().equals(InitializationData.portName))
+                {
+                    preferred=i;
+                }
                 if(!selectedOne)
                 {
                     buttons[i].setSelected(true);
@@ -157,6 +164,12 @@
                     totalSelection=1;
                 }
             }
+        }
+        // A free port matching the previous choice wins over the first free one; the group
+        // clears the earlier selection. totalSelection is already 1 here.
+        if(preferred>=0)
+        {
+            buttons[preferred].setSelected(true);
         }
     }
     public void setParentFrame(WizardFrame frame) {
